Tidy how a playlist item's content element is chosen. The rule that a missing clip duration counts as zero is spelled out separately for video and audio, and the fallback for unmatched formats relies on reassigning a variable. State each rule once, with unchanged results, so they cannot drift apart.

getContentElementFormat holds its result in a nullable var, fills it from a when over contentFormat, then checks it for null and may overwrite it with a plain ContentElement before returning. So the answer is settled in two steps, and a reader has to follow the variable to the end to learn what an unmatched format yields. Separately, the video and audio clip branches each carry the same duration conversion, and only the video one has the comment explaining that a missing value becomes 0.0.

The when already gives null for an unmatched format, and the let gives null for a null format, so an elvis operator after the let expresses the fallback directly. The function can then return one expression and needs no mutable local. For the duration I prefer a small private function, durationInMinutes, to a local value computed at the top. A local would run the conversion for books and articles too, and if minutesRequired is textual, which I would have to check, a malformed value could then throw for items that never use it. A function called only from the two clip branches keeps the conversion where it happens today. The comment about missing durations moves onto it and covers both clip types.

Take an item with contentFormat "audio-clip" and a null minutesRequired: today it becomes an AudioClip with 0.0 minutes, and it still does, now through the shared function. Take "Video Clip", which matches no branch because of its capitals: with an apiURL that Strings.validate accepts it gives a plain ContentElement both before and after, and with a rejected one it gives null both times. Strings.validate is still consulted only when no typed element came back.

The null result has to survive, because the playlists repository runs the mapper inside mapNotNull and relies on null to drop unusable items. Tests should pin down both clip types with and without a duration, plus unknown and null formats with an accepted and a rejected apiURL.

@@ -74,11 +74,10 @@
      * branch, and a null format skips the when entirely.
      */
     private fun getContentElementFormat(metaData: ContentMetaDataDto): ContentElement? {
-        var contentElement: ContentElement? = metaData.contentFormat?.let { internalContentFormat ->
+        return metaData.contentFormat?.let { internalContentFormat ->
             when (internalContentFormat) {
                 "video-clip", "video clip" -> VideoClip().apply {
-                    // A missing duration becomes 0.0 minutes instead of null.
-                    minutesRequired = metaData.minutesRequired?.toDouble() ?: 0.0
+                    minutesRequired = durationInMinutes(metaData)
                 }
                 "journal", "book", "mockingbird-v2-id" -> Book().apply {
                     // Books sourced from "application/pdf" get the "mockingbird-v2-id" identifier
@@ -94,17 +93,19 @@
                 "article" -> Article()
                 "audiobook" -> Audiobook()
                 "audio-clip" -> AudioClip().apply {
-                    minutesRequired = metaData.minutesRequired?.toDouble() ?: 0.0
+                    minutesRequired = durationInMinutes(metaData)
                 }
                 else -> null
             }
+        } ?: if (Strings.validate(metaData.apiURL)) {
+            // content is valid if it has apiURL and we dont have any contentElement based on format
+            ContentElement()
+        } else {
+            null
         }
+    }
 
-        // content is valid if it has apiURL and we dont have any contentElement based on format
-        if (contentElement == null && Strings.validate(metaData.apiURL)) {
-            contentElement = ContentElement()
-        }
-
-        return contentElement
-    }
+    /** A missing duration becomes 0.0 minutes instead of null. */
+    private fun durationInMinutes(metaData: ContentMetaDataDto): Double =
+        metaData.minutesRequired?.toDouble() ?: 0.0
 }
